The reference materials in an after-class report can only be shown as they were first given. The adapter has no way to take an updated set of materials, so the screen must either rebuild everything or adjust the list behind the adapter's back. There is also a second problem. A row's tap reports the position it had when it was last bound. After an insertion or removal that does not rebind that row, the tap reports the wrong material or one that no longer exists.

Wanted:
- the adapter accepts a new set of materials and refreshes only the rows that actually changed;
- a tap always reports the row's current position.

Today the adapter stores the list passed to its constructor and never touches it again. In `onBindViewHolder` it reads the type, the doc type and the name of the material at `position`. It sets the text and the icon, then installs a click lambda that captures `position`. The lambda forwards that number to `mListener.onClick` whenever both the list and the listener are non-null. Nothing in the class lets a caller hand over a different set of materials. The header comment says so directly: the list is kept as given.

The activity builds the adapter with its own `mReferFilesList` and opens a material through `showReferFile(position)`. That method probably indexes back into the same list. For a refresh today, the activity would have to mutate `mReferFilesList` and call one of the notify methods itself. `notifyDataSetChanged` rebinds every row, loses item animations and redraws icons that did not change. The finer notify calls are easy to get wrong from outside the adapter.

The captured position is the sharper issue. The existing comment claims a recycled row reports its current position because every bind installs a new lambda. That holds only when the row is rebound. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without binding them again, so their lambdas keep the old number.

Take a list of A (type 1, doc type "pdf") and B (type 2, doc type "doc"), and remove A with `notifyItemRemoved(0)`. B's row still carries a lambda with position 1. The list now has one element, so a tap on B passes 1 to the listener, and `showReferFile(1)` probably fails or opens the wrong thing. Under the new code the click handler asks the holder for `getAdapterPosition()` when the tap happens, which is 0 for B after the removal. It returns early if the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed.

For the update itself I want a `setData` method that computes the difference with `DiffUtil` from the recyclerview library the file already imports, then dispatches the result to the adapter. The obvious alternative is to reassign `mList` to the incoming list. That would quietly break the activity: its `mReferFilesList` would still hold the old materials while the adapter showed the new ones, and `showReferFile(position)` would resolve a position against the wrong list.

So `setData` copies the incoming list, takes a snapshot of the current contents, and calculates the diff between the two copies. Only then does it clear `mList` and add the new materials into it. Any reference the caller keeps stays valid and agrees with what is on screen.

Copying the incoming list first matters for one case. A caller could pass `mList` itself after mutating it. Without the copy, `clear()` would empty the very list about to be added back. With the copy, the worst case is a diff that sees no change, and the javadoc warns callers to pass a new list. A null argument is treated as an empty set of materials, which clears the rows rather than crashing inside the diff.

For the diff callback I can only use what the adapter already reads from a material: `getType()`, `getName()` and `getDocType()`. Two materials count as the same item when their type and name match. Their contents count as the same when the doc type also matches, because the icon from `KnowledgeUtil.getResourceDrawable` depends on the doc type. A row whose doc type changes is then rebound in place instead of being removed and reinserted.

I read the types into `int` locals before comparing them. If the getter ever returns a boxed value, `==` would otherwise compare references. Names and doc types are compared with `TextUtils.equals`, which tolerates nulls. The callback works on its own two copies, so nothing it reads changes while the diff runs.

As a second example, take the list A ("pdf"), B ("doc") again and call `setData` with B ("doc"), C (type 3, "ppt"). The diff reports A removed at 0 and C inserted at 1. B is neither rebound nor redrawn, and its tap reports 0 through the holder position. A tap on C reports 1.

Several other things change with this. The header comment has to describe the new contract. The comment above the click handler must stop claiming that the bind-time position is what gets reported. New imports are needed for `DiffUtil`, `TextUtils` and `ArrayList`. `getItemCount` keeps its assumption that the list is non-null, and `setData` never sets it to null, so that comment stays true.

A test should pin down the following:
- removing the first of two materials through `setData` leaves the remaining row reporting position 0 on tap;
- replacing a material's doc type alone yields a change notification rather than a remove and insert;
- after `setData`, the list the caller passed to the constructor holds exactly the new materials in the same order.

@@ -2,17 +2,20 @@
  * Shows the reference materials of an after-class report in a RecyclerView, one row per material
  * with its name and an icon. KnowledgeUtil picks the icon from the material's type and docType. A
  * tap on a row is forwarded with its position to the listener set through setOnItemClickListener,
- * if there is one. The list is kept as given.
+ * if there is one. The list given to the constructor is shown as is; setData replaces its contents
+ * in place and refreshes only the rows that changed.
  */
 package com.zalmevik.hiclass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevik.hiclass.R;
@@ -20,6 +23,7 @@
 import com.zalmevik.hiclass.model.OffClassDetailModel;
 import com.zalmevik.hiclass.util.KnowledgeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,23 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the materials shown with {@code list}, refreshing only the rows that changed.
+     * The list given to the constructor is updated in place, so a caller holding it sees the new
+     * contents. Pass a new list rather than the already modified one; null clears the rows.
+     */
+    public void setData(List<OffClassDetailModel.ReferenceMaterial> list) {
+        List<OffClassDetailModel.ReferenceMaterial> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        List<OffClassDetailModel.ReferenceMaterial> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReferenceDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_offclass_refer_files, parent, false);
@@ -57,12 +78,14 @@
         // The icon depends on both the numeric type and the doc type string, so two materials with
         // the same type can still show different icons.
         holder.mIvReferCover.setImageDrawable(KnowledgeUtil.getResourceDrawable(mContext, type, docType));
-        // The lambda captures the position at bind time, and a new one replaces the old on each
-        // bind, so a recycled row reports its current position.
+        // The position is read from the holder at tap time, so a row moved by an insertion or
+        // removal without being rebound still reports where it is now.
         holder.itemView.setOnClickListener(v -> {
-            // A tap is forwarded only when both the list and the listener are set.
-            if (mList != null && mListener != null) {
-                mListener.onClick(v, position);
+            int current = holder.getAdapterPosition();
+            // A tap is forwarded only when the list and the listener are set and the row is
+            // still part of the adapter.
+            if (mList != null && mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onClick(v, current);
             }
         });
     }
@@ -71,6 +94,45 @@
     public int getItemCount() {
         // The list must not be null here, although the click handler checks it.
         return mList.size();
+    }
+
+    /**
+     * Same item when type and name match; same contents when the doc type matches too, since
+     * the icon depends on it.
+     */
+    private static class ReferenceDiffCallback extends DiffUtil.Callback {
+        private final List<OffClassDetailModel.ReferenceMaterial> mOld;
+        private final List<OffClassDetailModel.ReferenceMaterial> mNew;
+
+        ReferenceDiffCallback(List<OffClassDetailModel.ReferenceMaterial> oldList,
+                              List<OffClassDetailModel.ReferenceMaterial> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = mOld.get(oldItemPosition).getType();
+            int newType = mNew.get(newItemPosition).getType();
+            return oldType == newType
+                    && TextUtils.equals(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(mOld.get(oldItemPosition).getDocType(), mNew.get(newItemPosition).getDocType());
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
